The publish tests only cover the happy paths. Nothing checks that a form submitted without the notice box ticked is held back, on either the bidding or the nearby screen. The points refusal is only tried with 150, far from the 0-100 limit, and nobody checks that a refused submit stores nothing. The bidding test also never checks that the sale stays off the market and the balance untouched before payment. The bidding and nearby form setup is repeated inline, which makes further cases awkward to write. These gaps should be covered, with the form setup shared between the tests.

The two publish tests each open SelecterJingActivity with type 1, tap one entry (rl_jing for bidding, rl_pu for nearby), take the started publish screen with next, settle, and then fill the form field by field before ticking cb_needknow and tapping tv_sub. Both tests only follow the successful route. The one refusal that is exercised is the points check on the bidding form: et_point is set to "150", tv_sub is tapped, and the toast "优惠点数请输入0-100内的数" is asserted. After that the test continues as if nothing had happened.

The file's header comment says both forms are sent with tv_sub only once the notice box is ticked. No test actually checks that condition. If the checkbox check stopped working, a bidding sale would be stored at saleStatus 0 and the payment screen would open, and every current test would still pass. The same goes for the nearby form, which would store a published sale and close with result 1007. This is the clearest gap, because it is a documented rule of this screen flow with no test behind it.

The points refusal has a weaker spot too. The comment says "more than 100 points is refused", but 150 is far past the limit. A check written as something like "above 120" or "three digits and above 149" would pass today. The value just above the limit, 101, shows whether the bound really sits at 100. I leave 100 itself alone: at 100 points the bidding price formula gives 349900 × 0 = 0, which other validation may well reject, so accepting 100 is not something I can assert with confidence.

The existing refusal also only checks the toast. It never checks that nothing was persisted. A submit that showed the toast but still posted the sale would go unnoticed. I want the refused submit to prove two things: mine("carSales", "userId", me) is still empty, and no activity was started, which means peekNextStartedActivity returns null.

The bidding test has one more soft spot between submit and payment. It asserts saleStatus 0 and the car fields, then pays. The header says a bidding sale "goes live only after its integrity gold is paid", and the payment comment ties going live to publishStatus 1. So before payment the stored sale must not already carry publishStatus 1. The balance must also still be 3000, since the integrity gold is only charged by payByBalance. Without these two checks, a submit that published and charged at once would still pass, because the final assertions look the same afterwards.

To write these cases without copying the long form setup three more times, I pull the repeated parts into private helpers. openBiddingForm and openNearbyForm wrap the SelecterJingActivity launch, the tap, next and settle. fillBiddingForm takes the points as a string. It runs pickCar, the Nanjing address and region, the 现货 status, the 三个月内 and 手续随车 picks, et_ding 5000 and et_dingj 2000, and finally the points. fillNearbyForm runs pickCar, the Shanghai address, the 期货 status, the tv_wan tap with 2 points, the 长三角 region and the gallery photo. It declares IOException because the photo step is the probable source of the IOException the nearby test already declares. Declaring it on a private helper costs nothing even if it turns out not to be thrown.

I considered parameterising the helpers further, for example passing the city or status. Nothing needs that yet, and fixed values keep the stored-field assertions in the original tests valid without extra arguments. The points are the only thing the cases vary, so they are the only parameter.

Rewriting the existing bidding test on top of the helper changes the order of steps a little. et_ding and et_dingj are now filled before the first tv_sub tap rather than after it. That does not loosen anything: the refusal is still about et_point, the toast assertion stays, and et_point is then reset to "5" before the 33.24万 check. The comment about the field keeping focus stays true, because setText on the other fields does not move focus and et_point is still the last field written. The checkbox was unticked at the 150 tap before, and it is still unticked at that point.

For the nearby test, the 32.99万 assertion now comes after the region and photo are set rather than directly after the points. tv_sale_price depends only on the guide price, tv_wan and et_point, so the assertion checks the same thing. I keep the comment about 349900 − 2 × 10000 = 329900 with the tv_wan step inside the helper, and I keep the note on the stored 329900.0 next to the assertion in the test.

In the new no-notice cases I call setChecked(false) on cb_needknow explicitly rather than relying on the default. The existing tests tick it, which suggests it starts unticked, but being explicit removes that assumption. After tapping tv_sub I call settle(), so anything the screen would post or start has a chance to happen before the checks. For bidding I assert that no activity was started, the form is not finishing, no sale is stored for the user, and the balance is still 3000. For nearby I assert that the form is not finishing and no sale is stored. I deliberately do not assert a toast text for the missing notice, because nothing in the file says what that message reads. The stored state is the behaviour that matters.

Some example values. The bidding form with points "150" and the notice unticked gives the 0-100 toast, and mine returns an empty list. With the new lines this is now asserted rather than assumed. With points "101" and the notice ticked, the form must give the same toast and store nothing. If the check were written as a loose upper bound, the old test would still pass while the new one would catch it. With points "5" and the notice unticked, the price still reads 33.24万, but tv_sub must leave the list empty and the balance at 3000 instead of opening SelecterPayTypeActivity.

In the original success test, the new checks before payment are these: publishStatus is not 1 (assertFalse on equality with 1, since the file never states the exact unpaid value), and the balance compares equal to 3000. After payByBalance, the existing checks of saleStatus 2, publishStatus 1 and a balance of 1000 stay exactly as they are.

Besides the test bodies and helpers, the imports need assertFalse and assertNull from org.junit.Assert. The header comment should gain a sentence saying the refused submits are checked to store nothing. The edit tests, pickCar and every existing assertion stay as they are. No helper outside the file is redefined, and apart from assertFalse and assertNull everything called is already used in the file.

@@ -4,8 +4,9 @@
  * form. Both forms take the car from pickCar, then place, stock and price inputs, and are sent
  * with tv_sub once the notice box is ticked. A bidding sale is stored unpaid at saleStatus 0 and
  * goes live only after its integrity gold is paid from the balance. A nearby sale goes live on
- * submit. The edit tests open the edit screens on a seeded sale and check the stored fields after
- * saving.
+ * submit. A submit refused for the points range or an unticked notice box must store no sale and
+ * open no further screen. The edit tests open the edit screens on a seeded sale and check the
+ * stored fields after saving.
  */
 package com.alvatix.wlcm.sales;
 
@@ -32,6 +33,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,33 +47,21 @@
     public void publishBiddingSaleAndPayIntegrityGold() {
         // The seller starts with a balance of 3000, which must cover the integrity gold.
         Store.User me = buyer("3000");
-        SelecterJingActivity mode = open(SelecterJingActivity.class, new Intent(app(), SelecterJingActivity.class).putExtra("type", 1));
-        tap(mode.findViewById(R.id.rl_jing));
-        PublishSalesCarActivity publish = next(mode, PublishSalesCarActivity.class);
-        settle();
-
-        pickCar(publish);
-        // The address and the sale region are both set to Nanjing; the stored saleCityName is 南京市.
-        choose(publish, R.id.lay_address, 1001, place("320000", "江苏省", "320100", "南京市"));
-        choose(publish, R.id.lay_region, 1001, place("320000", "江苏省", "320100", "南京市"));
-        choose(publish, R.id.lay_status, 1001, new Intent().putExtra("status", "现货").putExtra("findSupplyType", "1")
-                .putExtra("num", "1").putExtra("findValidityPeriod", "7天"));
-        tap(publish.findViewById(R.id.lay_start_date));
-        pick("三个月内");
-        tap(publish.findViewById(R.id.lay_time));
-        pick("手续随车");
+        PublishSalesCarActivity publish = openBiddingForm();
+
         // more than 100 points is refused at the submit too, while the field still has the focus
-        ((TextView) publish.findViewById(R.id.et_point)).setText("150");
+        fillBiddingForm(publish, "150");
         tap(publish.findViewById(R.id.tv_sub));
         // The refusal must name the allowed range of 0-100 in its toast.
         assertEquals("优惠点数请输入0-100内的数", lastToast());
+        // A refused submit stores nothing and opens no payment screen.
+        assertTrue(mine("carSales", "userId", me).isEmpty());
+        assertNull(shadowOf(publish).peekNextStartedActivity());
         // 5 points off the guide price 34.99万
         ((TextView) publish.findViewById(R.id.et_point)).setText("5");
         // Points are a percentage off the guide price: 349900 × 0.95 = 332405, shown as 33.24万;
         // the stored carModelAmount is 332400.0, the shown figure times 10000.
         assertEquals("33.24万", text(publish, R.id.tv_start_price));
-        ((TextView) publish.findViewById(R.id.et_ding)).setText("5000");
-        ((TextView) publish.findViewById(R.id.et_dingj)).setText("2000");
         ((CheckBox) publish.findViewById(R.id.cb_needknow)).setChecked(true);
         tap(publish.findViewById(R.id.tv_sub));
 
@@ -84,6 +75,9 @@
         assertEquals(332400.0, sale.get("carModelAmount"));
         assertEquals("三个月内", sale.get("carGenerateDateTypeName"));
         assertEquals("南京市", sale.get("saleCityName"));
+        // Until the integrity gold is paid the sale is not live and the balance is untouched.
+        assertFalse(Integer.valueOf(1).equals(sale.get("publishStatus")));
+        assertEquals(0, new BigDecimal("3000").compareTo(balance(me)));
 
         payByBalance(next(publish, SelecterPayTypeActivity.class));
         waitFor(() -> Integer.valueOf(2).equals(field("carSales", id, "saleStatus")));
@@ -96,24 +90,11 @@
     @Test
     public void publishNearbySale() throws IOException {
         Store.User me = login();
-        SelecterJingActivity mode = open(SelecterJingActivity.class, new Intent(app(), SelecterJingActivity.class).putExtra("type", 1));
-        tap(mode.findViewById(R.id.rl_pu));
-        PublishPuSalesCarActivity publish = next(mode, PublishPuSalesCarActivity.class);
-        settle();
-
-        pickCar(publish);
-        choose(publish, R.id.lay_address, 1001, place("310000", "上海市", "310100", "上海市"));
-        choose(publish, R.id.lay_status, 1001, new Intent().putExtra("status", "期货").putExtra("findSupplyType", "2")
-                .putExtra("num", "3").putExtra("findValidityPeriod", "15天"));
-        // After the tap on tv_wan the discount field counts in 万: 349900 − 2 × 10000 = 329900,
-        // shown as 32.99万 and stored as carModelAmount 329900.0.
-        tap(publish.findViewById(R.id.tv_wan));
-        ((TextView) publish.findViewById(R.id.et_point)).setText("2");
+        PublishPuSalesCarActivity publish = openNearbyForm();
+
+        fillNearbyForm(publish);
+        // 2 万 off the guide price is shown as 32.99万 and stored as carModelAmount 329900.0.
         assertEquals("32.99万", text(publish, R.id.tv_sale_price));
-        ((TextView) publish.findViewById(R.id.et_region)).setText("长三角");
-        // a picture from the gallery, uploaded on submit
-        RecyclerView photos = publish.findViewById(R.id.rv);
-        pickPhoto(publish, photos.getChildAt(0).findViewById(R.id.image));
         ((CheckBox) publish.findViewById(R.id.cb_needknow)).setChecked(true);
         tap(publish.findViewById(R.id.tv_sub));
 
@@ -136,6 +117,52 @@
     }
 
     @Test
+    public void biddingSaleWithoutNoticeIsNotSubmitted() {
+        Store.User me = buyer("3000");
+        PublishSalesCarActivity publish = openBiddingForm();
+        fillBiddingForm(publish, "5");
+        assertEquals("33.24万", text(publish, R.id.tv_start_price));
+        // With the notice box unticked tv_sub must neither store the sale nor open the payment.
+        ((CheckBox) publish.findViewById(R.id.cb_needknow)).setChecked(false);
+        tap(publish.findViewById(R.id.tv_sub));
+        settle();
+
+        assertNull(shadowOf(publish).peekNextStartedActivity());
+        assertFalse(publish.isFinishing());
+        assertTrue(mine("carSales", "userId", me).isEmpty());
+        assertEquals(0, new BigDecimal("3000").compareTo(balance(me)));
+    }
+
+    @Test
+    public void biddingSaleRefusesPointsJustAboveHundred() {
+        Store.User me = buyer("3000");
+        PublishSalesCarActivity publish = openBiddingForm();
+        // 101 is the first value past the allowed 0-100, refused even with the notice ticked.
+        fillBiddingForm(publish, "101");
+        ((CheckBox) publish.findViewById(R.id.cb_needknow)).setChecked(true);
+        tap(publish.findViewById(R.id.tv_sub));
+        settle();
+
+        assertEquals("优惠点数请输入0-100内的数", lastToast());
+        assertNull(shadowOf(publish).peekNextStartedActivity());
+        assertTrue(mine("carSales", "userId", me).isEmpty());
+    }
+
+    @Test
+    public void nearbySaleWithoutNoticeIsNotSubmitted() throws IOException {
+        Store.User me = login();
+        PublishPuSalesCarActivity publish = openNearbyForm();
+        fillNearbyForm(publish);
+        // A nearby sale would go live on submit, so the unticked notice box must keep it unsaved.
+        ((CheckBox) publish.findViewById(R.id.cb_needknow)).setChecked(false);
+        tap(publish.findViewById(R.id.tv_sub));
+        settle();
+
+        assertFalse(publish.isFinishing());
+        assertTrue(mine("carSales", "userId", me).isEmpty());
+    }
+
+    @Test
     public void editBiddingSale() {
         Store.User me = buyer("0");
         long sale = bidSale(me);
@@ -187,6 +214,62 @@
         assertEquals(300000.0, field("carSales", sale, "carModelAmount"));
     }
 
+    /** Opens the bidding form from SelecterJingActivity through rl_jing. */
+    private PublishSalesCarActivity openBiddingForm() {
+        SelecterJingActivity mode = open(SelecterJingActivity.class, new Intent(app(), SelecterJingActivity.class).putExtra("type", 1));
+        tap(mode.findViewById(R.id.rl_jing));
+        PublishSalesCarActivity publish = next(mode, PublishSalesCarActivity.class);
+        settle();
+        return publish;
+    }
+
+    /** Opens the nearby form from SelecterJingActivity through rl_pu. */
+    private PublishPuSalesCarActivity openNearbyForm() {
+        SelecterJingActivity mode = open(SelecterJingActivity.class, new Intent(app(), SelecterJingActivity.class).putExtra("type", 1));
+        tap(mode.findViewById(R.id.rl_pu));
+        PublishPuSalesCarActivity publish = next(mode, PublishPuSalesCarActivity.class);
+        settle();
+        return publish;
+    }
+
+    /**
+     * Fills the bidding form for the car from pickCar sold in Nanjing, with et_ding 5000, et_dingj 2000 and the given
+     * points written last; the notice box is left as it is.
+     */
+    private void fillBiddingForm(Activity publish, String points) {
+        pickCar(publish);
+        // The address and the sale region are both set to Nanjing; the stored saleCityName is 南京市.
+        choose(publish, R.id.lay_address, 1001, place("320000", "江苏省", "320100", "南京市"));
+        choose(publish, R.id.lay_region, 1001, place("320000", "江苏省", "320100", "南京市"));
+        choose(publish, R.id.lay_status, 1001, new Intent().putExtra("status", "现货").putExtra("findSupplyType", "1")
+                .putExtra("num", "1").putExtra("findValidityPeriod", "7天"));
+        tap(publish.findViewById(R.id.lay_start_date));
+        pick("三个月内");
+        tap(publish.findViewById(R.id.lay_time));
+        pick("手续随车");
+        ((TextView) publish.findViewById(R.id.et_ding)).setText("5000");
+        ((TextView) publish.findViewById(R.id.et_dingj)).setText("2000");
+        ((TextView) publish.findViewById(R.id.et_point)).setText(points);
+    }
+
+    /**
+     * Fills the nearby form for the car from pickCar sold in Shanghai, 2 万 off, region 长三角 and one gallery picture;
+     * the notice box is left as it is.
+     */
+    private void fillNearbyForm(Activity publish) throws IOException {
+        pickCar(publish);
+        choose(publish, R.id.lay_address, 1001, place("310000", "上海市", "310100", "上海市"));
+        choose(publish, R.id.lay_status, 1001, new Intent().putExtra("status", "期货").putExtra("findSupplyType", "2")
+                .putExtra("num", "3").putExtra("findValidityPeriod", "15天"));
+        // After the tap on tv_wan the discount field counts in 万: 349900 − 2 × 10000 = 329900.
+        tap(publish.findViewById(R.id.tv_wan));
+        ((TextView) publish.findViewById(R.id.et_point)).setText("2");
+        ((TextView) publish.findViewById(R.id.et_region)).setText("长三角");
+        // a picture from the gallery, uploaded on submit
+        RecyclerView photos = publish.findViewById(R.id.rv);
+        pickPhoto(publish, photos.getChildAt(0).findViewById(R.id.image));
+    }
+
     /** Picks a BMW 3 325Li (guide price 349900) in 矿石白/黑色 through the car and colour pickers. */
     private void pickCar(Activity publish) {
         // The brand picker answers with RESULT_OK and the colour picker with 1001; each result is
